The foreground/background tracker reports background the moment the last activity stops. When the companion app opens a chooser, a picker or another app on the user's behalf and the user comes straight back, listeners see a background event followed almost at once by a foreground event, and react as though the user left the app. Background should be reported only once the app has stayed out of front for a short grace period, and returns within that period should post nothing. Code that needs the immediate behaviour, such as tests, should still be able to ask for it.

The callback keeps two counters. Starts and resumes raise `startCount`, while pauses and stops raise `stopCount`. A resume that leaves the difference at exactly 2 pins the counters to 2 and 0 and calls `notifyEnterForeground`. A stop that makes the counters equal, and is not part of a configuration change, resets both to 0 and calls `notifyEnterBackground` straight away. The two flags make each notify idempotent, so repeated foreground signals without a background one in between post nothing.

The weakness is timing. The background decision is made inside `onActivityStopped`, with no chance for the app to come back before the event goes out. The rotation case is already handled through `isChangingConfigurations()`, but an app whose only activity is stopped because it launched another app's activity looks the same as an app the user has left. For example, take a fresh launch: start 1, resume 2, so the difference is 2, the counters are pinned to 2/0 and foreground is posted. The activity then opens a system chooser, so pause gives stop 1 and stop gives stop 2. The counts are equal and no configuration is changing, so the counters reset and `AppEnterBackgroundEvent` is posted. The user picks nothing and returns: start 1, resume 2, the difference is 2, `inForeground` is now false, and `AppEnterForegroundEvent` is posted. That is two events for a round trip that never really left the app.

I want the background signal to wait. When the stop condition is met, I keep resetting the counters exactly as now, because the counting model itself is sound. Instead of notifying, I schedule the notification on a `Handler` bound to the main looper, after a delay that defaults to 700 milliseconds. Lifecycle callbacks already arrive on the main thread, so scheduling, cancelling and running the notification all happen on one thread and the counters and flags need no synchronisation.

Cancelling is where the foreground path comes in. When a resume brings the difference to 2, I first drop any pending background runnable and then call `notifyEnterForeground` as before. If the background event never went out, `inForeground` is still true and the foreground notify returns early, so the round trip posts nothing at all. With the new lines, the chooser example runs like this: the stop schedules the background event, the resume a moment later removes it, and the foreground notify is suppressed by the flag. If the user instead stays away longer than the delay, the runnable fires, posts background and flips the flags, and a later return posts foreground just as today.

I considered debouncing on the foreground side as well, or replacing the two counters with a single started-activity count. The counters are not what causes the problem, and rewriting them would risk the rotation and multi-activity sequences they already handle. The foreground event also has no such churn, because the flag already absorbs a second foreground signal. Only the background edge needs a grace period.

One detail is what the delayed runnable holds. `notifyEnterBackground` currently takes the `Activity` only to log it. A runnable that kept the stopped activity for the length of the delay would pin a possibly finishing activity in memory. So I turn the activity into its string form at the moment of the stop, keep only that string for the pending event, and change the private `notifyEnterBackground` to take the string. The log text "OnEnterBackground : " followed by the activity's string form stays identical.

The delay needs to be configurable, mainly so tests can keep the immediate behaviour. The application constructs the callback with no arguments, so the no-argument constructor stays and uses the default. A second constructor takes the delay in milliseconds. A value of zero or less skips posting to the handler and notifies directly from `onActivityStopped`, which reproduces today's behaviour exactly, including the synchronous post. I expose the default as a public constant, so a caller can refer to it instead of copying the number.

A few edge cases remain. A second qualifying stop while an event is already pending should not stack a second runnable, so scheduling removes the old one before posting and replaces the remembered source. Pinning in the resume branch runs before the cancel, as before, so the counters stay in the same state they reach today. An activity that starts but never resumes, such as an unfocused window in split screen, does not cancel the pending event. That matches the current rule that foreground is decided on resume. If the process dies while an event is pending, no background event is posted, which is acceptable because nothing would be listening.

The header comment has to describe the grace period, the dropped event on a quick return, and the zero-delay mode. The comment in `onActivityResumed` should also say why the cancel sits there. The comment in `onActivityStopped` still holds, because the condition is unchanged and only the action changes.

For tests, the existing test registers the callback through the no-argument constructor. It probably runs under a framework that drives the main looper by hand, so any assertion on the background event will likely need the looper advanced past the delay. Alternatively the test can construct the callback with zero. New cases should cover these points. A stop followed by a resume inside the delay posts neither event. A stop with no return posts background only once the delay has elapsed, and not before. A return after the delay posts foreground. A zero delay posts background synchronously. A rotation still posts nothing.

@@ -4,12 +4,20 @@
  * raise one counter, while pauses and stops raise the other. A resume that leaves the first
  * counter two ahead signals foreground, and a stop that makes them equal signals background. Two
  * flags keep the same event from being posted twice in a row.
+ *
+ * The background event waits for a grace period after the last stop. If an activity of the app
+ * resumes within that period, as it does when the user comes back from a chooser, a picker or
+ * another app opened on the app's behalf, the pending event is dropped and nothing is posted, so
+ * such round trips do not look like the app leaving and returning. A grace period of zero or less
+ * posts the background event directly from the stop callback.
  */
 package com.normezo.watch.companion.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.normezo.watch.companion.event.AppEnterBackgroundEvent;
 import com.normezo.watch.companion.event.AppEnterForegroundEvent;
@@ -23,6 +31,29 @@
     private boolean inForeground = false;
     private boolean inBackground = false;
 
+    /** How long a background event waits for an activity of the app to come back to the front. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 700;
+
+    // Lifecycle callbacks arrive on the main thread, so the pending event runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long backgroundDelayMs;
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            String source = pendingBackgroundSource;
+            pendingBackgroundSource = null;
+            notifyEnterBackground(source);
+        }
+    };
+    private String pendingBackgroundSource;
+
+    public AppEnterForegroundCallBack() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public AppEnterForegroundCallBack(long backgroundDelayMs) {
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -37,6 +68,9 @@
         if ((startCount - stopCount) == 2) {
             startCount = 2;
             stopCount = 0;
+            // A background event still waiting means the app never really left: drop it, and the
+            // foreground flag, still set, keeps the foreground event from being posted.
+            cancelPendingBackground();
             notifyEnterForeground(activity);
         }
     }
@@ -58,7 +92,7 @@
         if (stopCount == startCount && !activity.isChangingConfigurations()) {
             startCount = 0;
             stopCount = 0;
-            notifyEnterBackground(activity);
+            scheduleEnterBackground(activity);
         }
     }
 
@@ -82,12 +116,30 @@
         RxBus.get().post(new AppEnterForegroundEvent());
     }
 
-    private void notifyEnterBackground(Activity activity) {
+    private void scheduleEnterBackground(Activity activity) {
+        // Only the activity's text is kept for the log, so a finishing activity is not held on to
+        // while the event waits.
+        String source = String.valueOf(activity);
+        if (backgroundDelayMs <= 0) {
+            notifyEnterBackground(source);
+            return;
+        }
+        cancelPendingBackground();
+        pendingBackgroundSource = source;
+        handler.postDelayed(pendingBackground, backgroundDelayMs);
+    }
+
+    private void cancelPendingBackground() {
+        handler.removeCallbacks(pendingBackground);
+        pendingBackgroundSource = null;
+    }
+
+    private void notifyEnterBackground(String source) {
         if (inBackground) return;
 
         inBackground = true;
         inForeground = false;
-        Log.d("ActivityLifecycle", "OnEnterBackground : " + activity);
+        Log.d("ActivityLifecycle", "OnEnterBackground : " + source);
         RxBus.get().post(new AppEnterBackgroundEvent());
     }
 
